Payment types carry Spanish and English names and subnames, but the class gives no way to ask for the text in a given language. Every screen that shows a payment type has to choose between the two getters itself and handle a missing translation on its own. We want one way to get the name and subname for a language code, falling back to the other language when a translation is empty.

The class stores a name and a subname twice: `name_es`/`nameEn` and `subname_es`/`subname_en`. Only the plain getters read them, so the choice of language sits with each caller. The payment UI loops over these objects and probably makes that choice in place. Nothing stops it from showing a blank label when one translation is null or empty. Payment types come from server data, so a half-translated record is a real possibility.

I want two methods that take a language code: one for the name and one for the subname. Both go through a single private helper so the rule is written once. The rule: a code starting with "en" picks English, so "en", "EN" and "en-US" all work. Any other code, and null, picks Spanish. Spanish is the first field in both pairs, so it is the natural default. If the chosen text is null or empty, the helper returns the other language's text. If both are missing, the result is whatever the fallback holds, so null or empty stays null or empty as before.

These methods take a parameter on purpose. A no-argument `getDisplayName` would look like a bean property, and a JSON mapper could start writing an extra field into the stored or sent form. A getter that takes an argument is not a property, so the serialized shape stays the same. I also leave the existing getters, setters and the constructor untouched. Callers that read `getNameEs` or `getNameEn` keep getting exactly the raw field values.

Lower-casing the code uses `Locale.ROOT`, which needs the `java.util.Locale` import. Without it, lower-casing would follow the device's default locale instead of a fixed one. The class comment gains a sentence about the new lookup so it still describes the whole class.

Two examples. Take `name_es` = "Tarjeta", `nameEn` = null, and code "en-US". Today a caller that picks `getNameEn` gets null. With the new method, `getLocalizedName("en-US")` returns "Tarjeta". Now take `subname_es` = "Débito", `subname_en` = "Debit", and code "es". Then `getLocalizedSubname("es")` returns "Débito", and the code "EN" returns "Debit". A test should cover these cases:
- upper-case and region-suffixed codes;
- a null code falling back to Spanish;
- an empty string counting as missing;
- both values missing.

@@ -2,9 +2,12 @@
  * Carries one payment type record: an Integer id, the name_es, nameEn, subname_es and subname_en
  * strings, an image URL, val_codigo, a sort position, a version, and localId, deleted and time
  * fields. The only constructor takes all fourteen values and assigns each one to its field. The
- * getters and setters pass values through unchanged.
+ * getters and setters pass values through unchanged. getLocalizedName and getLocalizedSubname
+ * pick the Spanish or English text for a language code and fall back to the other language.
  */
 package com.zenlenor.mostaza.dto;
+
+import java.util.Locale;
 
 public class TotemPaymentTypeDTO {
     /**
@@ -97,6 +100,32 @@
         this.subname_en = subname_en;
     }
 
+    /**
+     * Returns the name for the given language code. A code starting with "en" (any case, e.g.
+     * "en-US") picks nameEn; any other code, or null, picks name_es. When the chosen text is null
+     * or empty, the other language's text is returned instead.
+     */
+    public String getLocalizedName(String language) {
+        return pickLocalized(language, name_es, nameEn);
+    }
+
+    /**
+     * Same rule as getLocalizedName, applied to subname_es and subname_en.
+     */
+    public String getLocalizedSubname(String language) {
+        return pickLocalized(language, subname_es, subname_en);
+    }
+
+    private static String pickLocalized(String language, String spanish, String english) {
+        boolean wantsEnglish = language != null && language.toLowerCase(Locale.ROOT).startsWith("en");
+        String preferred = wantsEnglish ? english : spanish;
+        String fallback = wantsEnglish ? spanish : english;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
